A title search always hands back every matching message in one list. For a short or common search text that can be a large part of the message table, all read and converted before the subscriber sees anything. Callers should be able to ask for one page of the matches instead: a maximum number of results, starting after a given number of earlier ones. Pages need a stable order, newest messages first, so that successive pages fit together. A page size below one or a negative starting position should be rejected. Searches that ask for no page must behave exactly as they do today.

The class comment states the limitation plainly: no paging is done and every matching row is returned. The query bears that out. It selects six columns from message where the title matches the pattern, and it has neither an order nor a limit. The size of the result therefore depends only on the search text, and the caller has no say in it.

That matters most for short texts. The pattern has a percent sign on both sides, so a single common letter matches any title containing it. According to the class comment, each matching row becomes a SearchItem and the list is delivered once it is complete. A screen that displays twenty results still waits for all of them to be converted, and holds them all in memory.

I want the bound in the SQL and not in a trimmed list afterwards. Cutting the list after reading would still pull and convert the unwanted rows, which is the work I am trying to avoid. With a limit in the statement, the cursor only yields the page. SQLite probably still has to test every title, because a pattern with a leading wildcard can hardly use an index, so I expect the saving to be in the rows read out and converted, not in the scan.

A limit without an order would be wrong. The present statement leaves the row order to SQLite, and two pages taken from an unspecified order may overlap or miss rows. The statement already selects create_time and msg_id, so I sort by create_time descending and break ties with msg_id descending. This assumes that create_time sorts chronologically and that msg_id is distinct per message. Both are probably so from the names, but they should be checked against the table definition.

The order must apply only when a page is requested. ReadCountOnSubscribe constructs the task with three arguments, a store, a text and a callback, and that must go on compiling and get the same rows in the same sequence. So the three-argument constructor stays and marks the task as unlimited, and pageClause returns an empty string in that case. The SQL text passed to rawQuery is then identical to today's, down to the trailing space after the escape clause.

Suppose 300 titles contain "invoice". Under the present lines the subscriber gets one list of 300 items, whatever the screen needs. With a limit of 20 and an offset of 40, the statement ends in "order by create_time desc, msg_id desc limit 20 offset 40", and the list holds the 41st to 60th newest matches. With a limit of 20 and an offset of 290 it holds the last 10, and with an offset of 300 it is empty. A list shorter than the limit tells the caller that the end has been reached. If the total is an exact multiple of the limit, the caller needs one more request, which comes back empty.

Out-of-range values need a decision, because SQLite reads a negative limit as no limit and a negative offset as zero. A miscalculated page size would quietly bring back the whole table, and a limit of zero would look like a search without matches. I reject both, along with negative offsets, by throwing IllegalArgumentException in the new constructor. The mistake then surfaces where the task is built and not later on whichever thread runs it. The two numbers are ints, so I append them to the statement directly, and the argument array keeps holding only the escaped title pattern.

The alternative to an offset is to continue from the last create_time and msg_id already received. It copes better with messages that arrive between two requests: with an offset, a new match at the top pushes the others down by one, and the next page repeats a row. But it makes the caller carry two values whose types I would have to assume here, and a repeated row in search results is a mild flaw. I accept the offset and say so in the constructor's comment.

Tests should pin down that the three-argument form still returns every match, and that consecutive pages over unchanged data join up without gaps or repeats, including several messages that share a create_time. They should also cover a short last page, an offset past the end giving an empty list, and the exception for a limit of 0, a limit of -1 and an offset of -1. The class comment has to change too, since its claim that no paging is done would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Searches messages whose title contains the given text, on the thread that runs this task. The
  * matching rows are converted through NoticeRepository.toAppMessage into SearchItem objects. The
- * full list is then delivered on the repository's callbackHandler to the subscriber of the
- * ChatListCallback passed in as the callback. No paging is done: every matching row is returned.
+ * resulting list is then delivered on the repository's callbackHandler to the subscriber of the
+ * ChatListCallback passed in as the callback. By default every matching row is returned, in no
+ * particular order. A task created with a limit and an offset returns only that page of the
+ * matches, newest messages first.
  */
 package app.data.store;
 
@@ -25,11 +27,37 @@
     public final NoticeRepository cache;
     public final String title;
     public final NoticeRepository.Placeholder callback;
+    /** Largest number of matches to deliver, or NO_LIMIT for all of them. */
+    public final int limit;
+    /** Number of newer matches to skip; only used together with a limit. */
+    public final int offset;
+
+    private static final int NO_LIMIT = -1;
 
     public NoticeSearchTask(NoticeRepository cache, String title, NoticeRepository.Placeholder callback) {
         this.cache = cache;
         this.title = title;
         this.callback = callback;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Searches for a single page of the matches, newest messages first. A list shorter than the
+     * limit means that there are no further matches. Messages stored between two searches shift
+     * the later pages, so a row may then be delivered twice.
+     */
+    public NoticeSearchTask(NoticeRepository cache, String title, NoticeRepository.Placeholder callback,
+                            int limit, int offset) {
+        // SQLite would take a negative limit as "no limit" and a negative offset as 0.
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("invalid page, limit:" + limit + " offset:" + offset);
+        }
+        this.cache = cache;
+        this.title = title;
+        this.callback = callback;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -44,7 +72,7 @@
         // replace before the try block is reached.
         SQLiteDatabase db = helper.getDatabase(false);
         // LIKE wildcards and the escape character itself are escaped with '/'
-        Cursor rawCursor = db.rawQuery("select msg_id,create_time,title,msg_content,msg_type,app_id from message where title like ? escape '/' ",
+        Cursor rawCursor = db.rawQuery("select msg_id,create_time,title,msg_content,msg_type,app_id from message where title like ? escape '/' " + pageClause(),
                 new String[]{StringHelper.concatThree("%",
                         title.replace("/", "//").replace("[", "/[").replace("]", "/]").replace("%", "/%").replace("&", "/&")
                                 .replace("_", "/_").replace("(", "/(").replace(")", "/)"), "%")});
@@ -73,4 +101,13 @@
             cursor.close();
         }
     }
+
+    // Ends the query with the order and bounds of the requested page, or with nothing if all
+    // matches are wanted. msg_id keeps the order stable for messages with the same create_time.
+    private String pageClause() {
+        if (this.limit == NO_LIMIT) {
+            return "";
+        }
+        return "order by create_time desc, msg_id desc limit " + this.limit + " offset " + this.offset;
+    }
 }
